Other parts of the app cannot reliably tell when the article module's data has finished syncing. The end of a sync wakes a single waiting thread and leaves no trace, so a second waiter stays asleep and anyone who arrives a moment late waits for a signal that has already gone.

Callers should be able to wait for the sync with a time limit and learn whether it finished. They should also be able to hand over work that runs off their own thread once the data is ready. Every waiting thread should wake when a sync ends. Refresh handling stays as it is.

At present syncModuleData does one thing: it takes the instance monitor and calls notify. beforeSyncModuleData is empty. So the end of a sync exists only as a momentary signal, and whether anybody benefits from it depends on who happens to be waiting at that instant. Nothing in these two methods records that a sync has taken place.

Two faults follow from that. A signal with no state behind it is lost if it fires before the waiter reaches wait, which is easy to hit when the sync is quick. And notify wakes one thread only, so with two waiters the second stays blocked until some later sync, or for good if there is none. A waiter also has no way to distinguish a real signal from a spurious wakeup, because there is no condition to check again.

The cure is to keep the condition next to the monitor. I add a boolean, mModuleDataSynced, guarded by this. syncModuleData sets it and then calls notifyAll, and beforeSyncModuleData clears it. Going by its name, the base class probably calls beforeSyncModuleData at the start of each round; that order still has to be checked there. If it turns out that a round can start without that call, the flag simply stays true from the previous round, which is no worse than knowing that at least one sync has finished.

I considered a CountDownLatch, which would deal with late arrivals neatly, but it opens once and cannot be closed again, while the pair of before and sync hooks suggests repeated rounds. I would have to swap latches between rounds, and threads holding the old one would need care. It would also do nothing for any code that already waits on the instance monitor. Keeping the monitor and going from notify to notifyAll still wakes such code, and now wakes all of it. That is the one difference existing waiters can notice: threads that used to stay asleep will now wake.

The blocking side is awaitModuleDataSynced, which takes a timeout in milliseconds and returns whether the data is synced. It loops on the flag, so spurious wakeups are harmless. I measure elapsed time from a start value instead of computing a deadline, because adding a very large timeout to the current clock value would overflow, turn negative and end the wait at once. SystemClock.elapsedRealtime is the right clock since it does not jump when the user changes the time. InterruptedException goes to the caller, who knows best what an interrupt means there.

Take a sync that ends just before a thread starts waiting with a limit of 500. Today a plain wait(500) on the instance sleeps for the full 500 milliseconds and afterwards cannot say whether the data is ready. With the flag, the loop is never entered and the answer is true immediately. Now take two threads already waiting without a limit when the sync ends: today notify releases one of them, whereas notifyAll with the flag set lets both go on.

A timeout of 0 deserves attention, because Object.wait(0) means wait forever. The remaining time is checked before wait is called, so 0 or a negative value merely reports the current state: true if synced, false otherwise. That makes it a handy non-blocking query as well.

Blocking is no good for a main thread, so there is also runWhenModuleDataSynced, which takes a Runnable. The class already starts AT_PROCESS_THREAD at construction and holds a handler for it, and that is the natural place to run such work; calling the actions directly from syncModuleData would instead let a slow action hold up the sync. If the data is already synced the action is posted straight away, otherwise it joins a pending list that syncModuleData posts in order and then clears. Checking the flag and adding to the list happen under the same monitor as the drain, so an action cannot slip between the two and be forgotten, and each one runs once.

A few limits remain. If a new round begins before a woken thread regains the monitor, that thread finds the flag cleared and goes on waiting for the new round, within its original time limit. Similarly, a posted action may run after another round has begun, so it means that a sync has finished, not that none is under way. And the thread that performs the sync must not block in the wait itself, which the Javadoc states. The article refresh path is not involved: ArticleProcess obtains the singleton and passes its shared response to handleRefreshArticleList, and that call needs nothing new.

Tests should pin down that a wait begun after syncModuleData returns true at once, that two waiters are both released by one sync, and that a timeout of 0 returns false before any sync and again after beforeSyncModuleData. For actions, they should check that one registered early runs only after the sync, that one registered late still runs, that several keep their order, and that a second sync does not run them again.

@@ -4,11 +4,15 @@
  * then runs the given RspHandle, whose onSuccess parses the response body with
  * RefreshArticleListParser and returns the list as its result. Both this class and ArticleService
  * return the same ArticleServiceShare.
+ *
+ * It also keeps track of whether the module data is synced. Callers can block for that with
+ * awaitModuleDataSynced, or hand over an action with runWhenModuleDataSynced.
  */
 package com.elnovio.contentmngsdklib.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.elnovio.contentmngsdklib.constant.ArticleDefine;
 import com.elnovio.contentmngsdklib.remote.parsers.RefreshArticleListParser;
@@ -16,14 +20,25 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.RspHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleServiceProcess extends BaseServiceProcess implements ArticleDefine, IArticleServiceProcess {
     public static final String TAG = "ArticleServiceProcess";
     private static volatile ArticleServiceProcess instance;
     /**
      * A handler on its own AT_PROCESS_THREAD, started at construction and separate from the
-     * sending thread in ArticleService.
+     * sending thread in ArticleService. Actions that wait for the module data run here.
      */
     private final Handler mProcessWorkHandler;
+    /**
+     * Actions to post once the running sync ends, in order of arrival. Guarded by this.
+     */
+    private final List<Runnable> mPendingSyncActions = new ArrayList<Runnable>();
+    /**
+     * True from the end of one sync until the next one starts. Guarded by this.
+     */
+    private boolean mModuleDataSynced = false;
 
     private ArticleServiceProcess() {
         HandlerThread handlerThread = new HandlerThread("AT_PROCESS_THREAD");
@@ -51,15 +66,23 @@
 
     @Override
     public void beforeSyncModuleData() {
-
+        // A new round starts, so whoever asks from now on has to wait for its end.
+        synchronized (this) {
+            mModuleDataSynced = false;
+        }
     }
 
     @Override
     protected void syncModuleData() {
-        // notify needs this object's monitor, so it is wrapped in synchronized (this). It wakes
-        // one thread waiting on this instance.
+        // notifyAll needs this object's monitor, so it is wrapped in synchronized (this). It wakes
+        // every thread waiting on this instance; the flag serves those that arrive later.
         synchronized (this) {
-            this.notify();
+            mModuleDataSynced = true;
+            for (Runnable action : mPendingSyncActions) {
+                mProcessWorkHandler.post(action);
+            }
+            mPendingSyncActions.clear();
+            this.notifyAll();
         }
     }
 
@@ -82,6 +105,42 @@
         return SERVICE_ID;
     }
 
+    /**
+     * Blocks until the module data is synced or the timeout has passed. Must not be called from
+     * the thread that performs the sync.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only reports the current state
+     * @return true if the module data is synced, false if the time ran out first
+     */
+    public boolean awaitModuleDataSynced(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            while (!mModuleDataSynced) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                // wait(0) would block without limit, so stop before reaching it.
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action once on AT_PROCESS_THREAD, right away if the module data is synced and
+     * otherwise after the next sync ends.
+     */
+    public void runWhenModuleDataSynced(Runnable action) {
+        synchronized (this) {
+            if (mModuleDataSynced) {
+                mProcessWorkHandler.post(action);
+            } else {
+                mPendingSyncActions.add(action);
+            }
+        }
+    }
+
 
     @Override
     public void onStatusChanged() {
